The expert pager adapter keeps a reference to every page fragment it has ever created. Returning to a page whose fragment was discarded adds another entry, and the old one stays in memory as long as the adapter does. What a page is also has to be read from two places, the title list and the branches by position, and the two ball branches are near copies of each other. Please make the adapter stop holding on to created fragments, and describe each page once. Titles, page order, page count and the arguments each page receives must stay as they are.

The private `fragments` list is the main problem. For positions 0, 1 and 2, `createFragment` appends a new fragment to it and then takes that same fragment back with `fragments.last()`. The list is used there only as a detour to a local value. Nothing in the creation path takes an entry out again, and the comment above the list itself says that entries accumulate.

That matters because a pager adapter creates pages more than once. `BaseFragmentStateAdapter` is probably built on the AndroidX `FragmentStateAdapter`, which drops fragments of distant pages and asks for new ones when the user returns. `ExpertFragment` keeps this adapter in a lazy property, so the adapter lives as long as that host object. Each discarded page would therefore stay reachable through the list, together with whatever its fields still refer to.

The second problem is that a page is defined by position in two places. `titles` adds three strings in order, and the `when` in `createFragment` has to match that order by index. If somebody reorders the titles and forgets the branches, the tab labelled 篮球 shows football, and the compiler says nothing. Branches 1 and 2 also repeat the same body, with only the value of `expert_ball_list_category` differing.

Clearing the list or replacing entries per position would limit the growth, but it would still keep references that the creation code has no use for once the fragment is returned. I prefer to drop the list and declare the pages as a small private list of specs, each with a title, an optional ball category and a function that creates the fragment. The spec stores a function and not an instance, because every call must return a new fragment, as it does today. `titles` is then derived from the specs, so its order cannot drift from the order in which the fragments are chosen.

Take position 2, with `defaultIndex` null, requested twice. Today the first call appends an `ExpertBallFragment`, puts 2 under `expert_ball_list_category` and returns it; the second call does the same, so the list holds two fragments. With the specs, both calls look up the entry for 篮球, create a new `ExpertBallFragment` and put the same 2 into the bundle, but the adapter keeps neither. `expert_ball_default_index` is still written only when `defaultIndex` has a value, and only for pages that have a ball category.

Position 0 has no ball category, so the adapter adds neither ball key for the follow page, just as the empty `apply` block adds nothing now. A position without a spec, such as 3, gives a plain `BaseFragment` through the `else` branch today. `getOrNull` returns null for it, and the elvis operator then gives the same `BaseFragment`. This case is worth keeping because `titles` is a public `ArrayList` and `getItemCount` returns `titles.size`, so code that appends a title still gets an empty page and not an index exception. `LINK_INFO` is put into the bundle after the fragment is chosen, so it reaches every page, including that fallback.

For compatibility, `titles` keeps its name, its `ArrayList<String>` type and its lazy initialisation, and it still contains 关注, 足球 and 篮球 in that order. The strings also serve as fragment tags, so their text must not change. The constructor is unaffected, which means that `ExpPaperAdapter(this)` in `ExpertFragment` still compiles. The file's header comment should also say that the pages are declared together, since that list is where a future page has to be added.

A test should pin down the three titles and their order, the fragment class for positions 0 to 2, and the category values 1 and 2 on the ball pages. It should check that position 0 gets no category when the host's arguments have none, and that position 3 gives a `BaseFragment` which still carries `LINK_INFO`. Two calls for the same position should return different instances. The absence of retained fragments is harder to assert directly, but with no collection of fragments left in the adapter, the code itself makes it evident.

@@ -3,7 +3,8 @@
  * pages at positions 1 and 2 that differ only by a category argument. Every page's arguments end
  * with a link-info entry built from the host's page info. The category keys go into a Bundle
  * separate from the host's, so the host's own arguments stay untouched. Titles double as fragment
- * tags, and the page count follows the titles list.
+ * tags, and the page count follows the titles list. The title, fragment and ball category of each
+ * page are declared together in one list, whose order is the pager order.
  */
 package com.netease.lottery.expert
 
@@ -18,18 +19,15 @@
  * 专家页Pager适配器
  */
 class ExpPaperAdapter(private val hostFragment: BaseFragment) : BaseFragmentStateAdapter(hostFragment) {
+    // The index in this list is the pager position.
+    private val pageSpecs: List<PageSpec> = listOf(
+        PageSpec("关注") { ExpertFollowFragment() },
+        PageSpec("足球", 1) { ExpertBallFragment() },
+        PageSpec("篮球", 2) { ExpertBallFragment() }
+    )
     val titles: ArrayList<String> by lazy {
-        arrayListOf<String>().apply {
-            add("关注")
-            add("足球")
-            add("篮球")
-        }
+        pageSpecs.mapTo(ArrayList<String>()) { it.title }
     }
-    /**
-     * Each createFragment call appends here, so entries accumulate instead of being replaced per
-     * position.
-     */
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
     private var defaultIndex: Int? = null
 
     override fun getFragmentTag(category: Int): String {
@@ -41,27 +39,12 @@
         // Copies the host's arguments when present, and makes a fresh Bundle only when it has
         // none.
         val bundle = hostFragment.arguments?.let { Bundle(it) } ?: Bundle()
-        val fragment = when (category) {
-            0 -> {
-                fragments += ExpertFollowFragment()
-                (fragments.last()).apply {
-                }
-            }
-            1 -> {
-                fragments += ExpertBallFragment()
-                (fragments.last()).apply {
-                    bundle.putInt("expert_ball_list_category", 1)
-                    defaultIndex?.let { bundle.putInt("expert_ball_default_index", it) }
-                }
-            }
-            2 -> {
-                fragments += ExpertBallFragment()
-                (fragments.last()).apply {
-                    bundle.putInt("expert_ball_list_category", 2)
-                    defaultIndex?.let { bundle.putInt("expert_ball_default_index", it) }
-                }
-            }
-            else -> BaseFragment()
+        val spec = pageSpecs.getOrNull(category)
+        // A position without a spec gets an empty page instead of throwing.
+        val fragment = spec?.create?.invoke() ?: BaseFragment()
+        spec?.ballCategory?.let { ballCategory ->
+            bundle.putInt("expert_ball_list_category", ballCategory)
+            defaultIndex?.let { bundle.putInt("expert_ball_default_index", it) }
         }
         bundle.putSerializable("LINK_INFO", hostFragment.pageInfo.createLinkInfo())
         fragment.arguments = bundle
@@ -69,4 +52,14 @@
     }
 
     override fun getItemCount(): Int = titles.size
+
+    /**
+     * Describes one page. [ballCategory] is null for pages that are not ball lists, and [create]
+     * returns a new fragment on every call.
+     */
+    private class PageSpec(
+        val title: String,
+        val ballCategory: Int? = null,
+        val create: () -> BaseFragment
+    )
 }
